The settings tests only show that choices can be switched on. Nobody checks that declining the clear-cache confirmation leaves nothing pending, or that turning "locate on start" off again really stores false. A regression in either would go unnoticed, so both cases should be covered.

The clear test has two parts. It declines the clear-private confirmation and asserts that cleanPrivateOnce stays false. Then it confirms both the private and the cache clear and waits for both flags. The cache entry is never declined, so a dialog whose negative button still recorded cleanCacheOnce would pass every test. The next start would then wipe the cache without the user's consent. The locate-on-start check has a similar gap. It clicks once and reads myLocationOnStartup with a default of false. A preference that only ever writes true, or fails to persist when switched off, would look correct.

For the cache, I want a separate test rather than more steps in the restart test. That test already finishes the screen, checks that a kill of its own process was recorded and restarts the host. Mixing a declined dialog into it would blur which step set which flag. The new test mirrors the existing declined-private pattern. It clicks the cache entry, presses BUTTON_NEGATIVE on the latest ShadowDialog and idles the main looper. It then asserts that cleanCacheOnce is false. It also asserts that cleanPrivateOnce stays false, so declining one entry cannot set the other. I leave out any claim about the process not being killed, because whether a kill depends only on pending clears still has to be checked.

For locate-on-start, I click a second time and read the value with a default of true. Reading with a default of false would also pass if the key were missing or never written. With a default of true, the check only passes if false was really stored. Today, after one click the store holds true and nothing more is checked. With the extra step, the second click must turn that into a stored false, and reading with default true must return false. The comment above the first assertion talks about a single click. It has to change to describe both clicks.

No production code changes. setUp and tearDown already give each test a fresh host and screen. That means the new test starts from an empty preferences store and does not depend on flags left by the restart test.

@@ -115,6 +115,16 @@
     }
 
     @Test
+    public void decliningTheCacheClearLeavesNothingPending() {
+        click(prefs, R.string.prefs_title_clear_cache);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining must record neither clear, so nothing runs at the next start.
+        assertFalse(stored.getBoolean("cleanCacheOnce", false));
+        assertFalse(stored.getBoolean("cleanPrivateOnce", false));
+    }
+
+    @Test
     public void accountEntriesFollowTheLoginState() {
         // Signed out, clearing private data is offered and changing the password is not.
         assertNotNull(find(prefs, R.string.prefs_title_clear_private));
@@ -160,8 +170,11 @@
         assertEquals("satellite", stored.getString("mapMode", null));
 
         click(prefs, R.string.prefs_title_locate_on_start);
-        // The entry defaults to off, so a single click must leave true in myLocationOnStartup.
+        // The entry defaults to off, so a first click must leave true in myLocationOnStartup and
+        // a second click must store false again; reading with a true default proves it was written.
         assertTrue(stored.getBoolean("myLocationOnStartup", false));
+        click(prefs, R.string.prefs_title_locate_on_start);
+        assertFalse(stored.getBoolean("myLocationOnStartup", true));
         mode.dispose();
     }
 
